The voucher picker always opens at the top of the list and forgets which voucher is already applied. If someone has chosen a voucher, comes back to change it, and the list is long, the one in use can sit off screen. The caller also gets back only the coupon, so it has no simple way to say next time which entry was picked. The caller should be able to say which voucher is currently applied, and the list should open showing it. A tap should also report the chosen entry's place in the list. Callers that send nothing extra must behave exactly as today.

Right now the screen reads only the "voucherList" extra in initView and hands it to the VoucherAdapter. In initData it sets up spacing, the layout manager and the adapter, and registers the item click listener and the "not use" view. A tap builds a result with just the "coupon" extra and RESULT_OK. The "not use" view finishes with RESULT_FIRST_USER. Nothing in the screen knows which voucher is in effect, and nothing moves the list, so it always starts at the first row.

That leaves a gap in the screen's own job. The cashier desk opens this activity to let the user choose or change a voucher. On a second visit the user most likely wants to see what they already have. With a long list, the applied voucher may be several rows down and easy to miss. The caller also has nothing convenient to hand back, because the result carries only the bean. Matching a bean against a fresh list would depend on equals behaviour of ReservePayPageModel.CashCouponListBean, which I would rather not depend on.

Indices avoid that. The caller already builds the list, so it knows positions. I'll accept an optional int extra "selectedPosition" that names the index of the applied voucher in "voucherList". On the way out I'll put the tapped index in a "position" extra next to "coupon". Round-tripping then works without any bean comparison: the caller stores the returned position and passes it back the next time it opens the screen.

For showing the choice, I keep to what RecyclerView offers directly. I call recyclerView.scrollToPosition once the adapter is attached in initData. Highlighting the row would be nicer, but that means changing VoucherAdapter's binding, which lives elsewhere and whose API I shouldn't guess at. Scrolling is the part that fixes "the applied voucher can be off screen", and it needs nothing outside this class. The scroll goes after setAdapter, because the layout manager must exist and the adapter must hold the data before a scroll target makes sense.

The default matters most. getIntExtra falls back to a NO_SELECTION constant of -1 when the caller sends nothing. A small helper, isValidPosition, only accepts indices from 0 up to but not including vouchers.size(). It also returns false when vouchers is null, which happens if "voucherList" was not sent at all. So a missing extra, a negative value, or a stale index beyond the end of a shorter list all lead to no scroll at all. That is exactly today's behaviour, and it avoids RecyclerView being asked to reach an index that doesn't exist.

Take an example. The caller sends five vouchers and no "selectedPosition". Today the list opens at row 0, and tapping row 2 returns RESULT_OK with only "coupon" set to the third bean. After the change, selectedPosition is -1, isValidPosition(-1) is false, and no scroll happens. Tapping row 2 returns the same "coupon" plus "position" = 2. Now the caller sends the same five vouchers with "selectedPosition" = 3. Today that extra is ignored. With the change the list scrolls so index 3 is in view. If the caller sends "selectedPosition" = 7 with five vouchers, 7 is not less than 5, so it is ignored and the list opens at the top.

Other paths stay as they are. The "not use" branch in onClick still sets RESULT_FIRST_USER with no data and finishes. Backing out still produces RESULT_CANCELED as before. The "coupon" extra keeps its name and content, so the cashier desk keeps working untouched; it just gains a "position" extra it can read if it wants. The header comment describes the result contract, so it has to mention the new "position" result extra and the optional "selectedPosition" input, or it would no longer be a full description.

I keep the new state small: one int field and one static constant next to the existing fields. I read it in initView alongside "voucherList", since that is where the intent is already consulted. I put the helper at the end of the class so the lifecycle methods read as before. The item listener's position is the adapter position the library passes, so it is the same index space as "voucherList". The round-trip is consistent as long as the caller keeps the same list order.

A test should pin down several cases. With no "selectedPosition" the list is not scrolled and the result extras are "coupon" plus "position". A valid index causes a scroll to that index. Negative and too-large indices cause no scroll and no crash. A missing "voucherList" with a "selectedPosition" present does not throw. Tapping row n returns "position" equal to n alongside the bean at n. "Not use" still returns RESULT_FIRST_USER with a null data intent.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers the caller passes in and returns the one the user taps, or tells the caller
- * that no voucher is wanted. A tap puts the chosen coupon bean in the "coupon" extra with
- * RESULT_OK. The "not use" view finishes with RESULT_FIRST_USER and no data.
+ * that no voucher is wanted. A tap puts the chosen coupon bean in the "coupon" extra and its
+ * index in the list in the "position" extra, with RESULT_OK. The "not use" view finishes with
+ * RESULT_FIRST_USER and no data. A caller may pass the index of the voucher it already applies
+ * in the "selectedPosition" extra; the list then opens scrolled to that voucher.
  */
 package com.welsalia.trip.act.my;
 
@@ -26,12 +28,18 @@
     private VoucherAdapter adapter;
     private TextView notUseView;
     private List<ReservePayPageModel.CashCouponListBean> vouchers;
+    // Index of the voucher the caller already applies, or NO_SELECTION when none is applied.
+    private int selectedPosition;
+
+    private static final int NO_SELECTION = -1;
 
     @Override
     public void initView() {
         // The list comes only from the "voucherList" extra. No request is made, so what the caller
         // sends is all that shows.
         vouchers = getIntent().getParcelableArrayListExtra("voucherList");
+        // Optional: the index in "voucherList" of the voucher the caller applies already.
+        selectedPosition = getIntent().getIntExtra("selectedPosition", NO_SELECTION);
         setContentView(R.layout.activity_selection_vouchers);
         recyclerView = findView(R.id.recycler_content);
         adapter = new VoucherAdapter(vouchers);
@@ -46,6 +54,10 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(margin));
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        if (isValidPosition(selectedPosition)) {
+            // Bring the voucher in use into view so a long list does not hide the current choice.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         notUseView.setOnClickListener(this);
         // The library's click listener works as an item touch listener on the RecyclerView, which
@@ -56,6 +68,8 @@
                 ReservePayPageModel.CashCouponListBean cashCouponListBean = (ReservePayPageModel.CashCouponListBean) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("coupon", cashCouponListBean);
+                // The index lets the caller pass it back as "selectedPosition" next time.
+                intent.putExtra("position", position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,4 +87,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given index points at one of the vouchers passed in. The list may be absent
+     * when the caller sends no "voucherList" extra, in which case no index is valid.
+     */
+    private boolean isValidPosition(int position) {
+        return vouchers != null && position >= 0 && position < vouchers.size();
+    }
 }
